The Goon enchantment's protection from lightning follows the wrong thing. A player is only spared while holding an enchanted item in the main hand at the moment of a strike. If they switch items, they can be hit by what their own hit called down. A mob wielding the item is never spared. A player holding it ignores every strike, even ones that have nothing to do with the enchantment.

Protection should cover only the attacker whose hit spawned the strike, whatever that attacker is and whatever it holds afterwards. Everyone else, including bystanders, the target and anyone caught by unrelated lightning, should be struck as usual.

Today the work is split between two places with no link between them. m_7677_ spawns `level` entities through EntityType.f_20465_.m_262496_ at the target's block and throws the results away. Separately, onLightningStrike listens for EntityStruckByLightningEvent. It cancels the event whenever the struck entity is a Player whose main-hand stack, read through m_21205_, has a nonzero level of TfmgAddonModEnchantments.GOON. The handler never asks where the strike came from. It only asks what the struck player happens to be holding right now.

That mismatch causes three separate wrong results. First, m_7677_ takes any LivingEntity as the attacker, but the handler's `instanceof Player` test means a mob carrying the enchanted item is never protected. Second, the check reads the main hand when the event fires, not when the hit landed. A player who hits and then switches slots gets no protection from what that hit produced. Third, the check has no idea of origin. A player holding the item cancels every strike against them, including lightning from a storm, a trident, or another wielder's hit. The existing comment even spells out the narrow scope: non-player entities are never checked and pass through.

The wanted rule is about causality. An entity is spared from a strike only if that strike is one of the entities its own hit spawned. The event already carries the striking entity through getLightning(). So the missing piece is a record, made at spawn time, that ties each spawned entity to the attacker that caused it.

I keep that record in a static map from the spawned Entity to the LivingEntity attacker. In m_7677_ I keep the return value of m_262496_ and store it against `attacker`. I skip a null result, since a failed spawn probably gives one and there is nothing to track then. The handler then looks up event.getLightning() in the map. It cancels only when an attacker is found and that attacker is the same object as event.getEntity(). There is no Player test any more, so any LivingEntity that spawned the strike is covered. There is no hand check either, so switching items no longer matters. Strikes that were never recorded find nothing in the map and pass through.

One alternative the code itself suggests is to keep the hand check and just widen `instanceof Player` to LivingEntity. That would fix the mob case but leave the other two problems. Storm lightning would still be ignored by anyone holding the item, and swapping slots would still drop protection. A second alternative is to compare positions, protecting an entity from any strike near the block it recently hit. That is fragile, because a target standing next to the attacker would blur the two. Matching on the striking entity's identity is exact and needs nothing beyond what the event already provides.

The map needs a lifetime. Every hit adds up to `level` entries, so without cleanup it would grow for as long as the server runs. m_7677_ already schedules 30 tasks through TfmgAddonMod.queueServerWork at delays 1 through 30, and the last one runs 30 ticks after the hit. I let that task also remove this hit's entries, so I do not add a separate timer or change the count of queued tasks. To do that I collect the spawned entities in a local list, and the delay-30 lambda removes each one from the map after its fire sweep. The existing comment about 30 queued tasks stays true. I add a line saying the last task also ends the protection.

Thirty ticks should comfortably cover the moment the spawned entities strike, which is probably within their first few ticks. If a strike ever came later, the entry would already be gone, and the result would be the ordinary unprotected behaviour rather than a wrongful cancel. As a second safeguard I make the map a WeakHashMap. If the server stops before the queued work runs, or a task is dropped, discarded entities are not kept alive by the map. Everything here probably runs on the server thread. m_7677_ returns early on the client, queued work runs on server ticks, and the strike event fires during server-side entity ticking, so a plain WeakHashMap without synchronisation should be enough.

Some cases need care. Two attackers hitting in the same tick each map their own entities to themselves, so one wielder's strike cannot shelter the other. The target is not the attacker, so it is still struck, which is the point of the enchantment. A bystander next to the target is struck as well, because the identity comparison fails. If the attacker dies or leaves before the strike, nothing special happens: the map still holds the reference until cleanup, and the comparison is harmless. At level 0 the spawn loop never runs, so no entries are added, and the delay-30 task iterates an empty list.

Two examples with values. First, a player holds an enchanted item in a thunderstorm and a natural strike hits them. Under the present lines, m_44843_ returns 1 or 2, `level > 0` holds, and the event is cancelled. Under the new lines, getLightning() is not in the map, `caller` is null, and the event goes through. Second, a zombie wielding the item lands a level-2 hit. Two entities are spawned and both map to the zombie. One of them strikes the zombie. Under the present lines, the zombie is not a Player, so the event passes and the zombie is hit. Under the new lines, `caller` is the zombie, it equals event.getEntity(), and the strike is cancelled.

The handler no longer needs Player, EnchantmentHelper or TfmgAddonModEnchantments, so those imports go. ItemStack and Items stay because the enchantment category still uses them. New imports for ArrayList, List, Map and WeakHashMap are needed. The class header comment currently says the handler cancels lightning for any player whose main-hand item carries the enchantment. That would become false, so I rewrite it to describe the attacker-based rule. The comment inside the old handler body goes away along with the code it described. The enchantment is still registered under the same name through the GoonEnchantment constructor, and the constructor's signature is unchanged, so registration and the instance check against the registry work as before.

A test should confirm that an unrecorded strike is never cancelled, even for a player holding the enchanted item. It should confirm that a recorded strike is cancelled for its attacker and for no other entity, including the target. It should cover a non-player attacker. It should also confirm that after the thirtieth tick the entries are gone, so a late event with the same striking entity is no longer cancelled.

@@ -2,13 +2,13 @@
  * Defines an enchantment limited to one item type, plus a static Forge event handler. When the
  * holder hits a target, m_7677_ spawns one entity of a fixed type per level at the target's block.
  * It then queues 30 tasks through TfmgAddonMod.queueServerWork, and each task removes two block
- * types in a box around that spot. The handler cancels the struck-by-lightning event for any
- * player whose main-hand item carries this enchantment.
+ * types in a box around that spot. The handler cancels the struck-by-lightning event only when
+ * the strike comes from an entity spawned by an attacker's hit and the struck entity is that
+ * same attacker; the last queued task ends that protection.
  */
 package net.mcreator.tfmgaddon.enchantment;
 
 import net.mcreator.tfmgaddon.TfmgAddonMod;
-import net.mcreator.tfmgaddon.init.TfmgAddonModEnchantments;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -16,18 +16,21 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
-import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.EntityStruckByLightningEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Mod.EventBusSubscriber(modid = "tfmg_addon")
 public class GoonEnchantment extends Enchantment
@@ -39,6 +42,12 @@
 	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("tfmg_addon_goon", item ->
 		Ingredient.m_43927_(new ItemStack(Items.f_42388_)).test(new ItemStack(item))
 	);
+
+	/**
+	 * Maps each entity spawned by m_7677_ to the attacker whose hit spawned it. Keys are held
+	 * weakly so the map never keeps a discarded entity alive.
+	 */
+	private static final Map<Entity, LivingEntity> SPAWNED_BY = new WeakHashMap<>();
 
 	public GoonEnchantment()
 	{
@@ -73,13 +82,30 @@
 		if (world.m_5776_()) return;
 		ServerLevel serverLevel = (ServerLevel) world;
 		BlockPos pos = target.m_20183_();
+		// Remembers what this hit spawned so the last queued task can forget it again
+		List<Entity> spawnedHere = new ArrayList<>();
 		for (int i = 0; i < level; i++)
-			EntityType.f_20465_.m_262496_(serverLevel, pos, MobSpawnType.TRIGGERED);
+		{
+			Entity spawned = EntityType.f_20465_.m_262496_(serverLevel, pos, MobSpawnType.TRIGGERED);
+			// Skip a null result so only entities that really exist are tracked
+			if (spawned != null)
+			{
+				SPAWNED_BY.put(spawned, attacker);
+				spawnedHere.add(spawned);
+			}
+		}
 		// Clear fire around the target once per tick for the next 30 ticks
 		for (int delay = 1; delay <= 30; delay++)
 		{
 			// Each task waits 1 through 30 server ticks, which gives 30 queued tasks in total.
-			TfmgAddonMod.queueServerWork(delay, () -> clearFireAround(serverLevel, pos));
+			// The last one also ends the attacker's protection from this hit's entities.
+			boolean last = delay == 30;
+			TfmgAddonMod.queueServerWork(delay, () ->
+			{
+				clearFireAround(serverLevel, pos);
+				if (last)
+					spawnedHere.forEach(SPAWNED_BY::remove);
+			});
 		}
 	}
 	/**
@@ -100,14 +126,10 @@
 	@SubscribeEvent
 	public static void onLightningStrike(EntityStruckByLightningEvent event)
 	{
-		if (event.getEntity() instanceof Player player)
-		{
-			ItemStack mainHand = player.m_21205_();
-			// Zero means the main-hand stack lacks the enchantment; non-player entities are never
-			// checked, so their lightning events pass through.
-			int level = EnchantmentHelper.m_44843_(TfmgAddonModEnchantments.GOON.get(), mainHand);
-			if (level > 0)
-				event.setCanceled(true);
-		}
+		LivingEntity caller = SPAWNED_BY.get(event.getLightning());
+		// Only the attacker whose hit spawned this strike is spared, whatever it holds now; the
+		// target, bystanders and strikes from any other source still land.
+		if (caller != null && caller == event.getEntity())
+			event.setCanceled(true);
 	}
 }
